SmartTrainingOverviewViewModelProviderFactory does not treat the requested class consistently. canCreate says no to DefaultSmartTrainingOverviewViewModel, although that is exactly the type create returns. create itself never looks at the class: for an unrelated view model class it still builds both data providers and the view model, and the mistake only surfaces later as a bad cast in the caller.

canCreate should accept every class that the built view model can be used as. create should refuse any other class with an IllegalArgumentException that names it, before anything is constructed. Supported requests must keep getting the same wiring as today.

The factory answers two questions about a requested class, and today the answers do not fit together. canCreate tests modelClass.isAssignableFrom against SmartTrainingOverviewViewModel, while create always constructs a DefaultSmartTrainingOverviewViewModel and does not consult modelClass at all. The comment on create admits the gap: the cast to T is unchecked and only holds for classes that pass canCreate. Nothing in create enforces that condition, so a caller that skips canCreate or ignores its answer gets no protection.

The first symptom is a refusal that makes no sense. For DefaultSmartTrainingOverviewViewModel::class.java, canCreate evaluates to false, because the more general SmartTrainingOverviewViewModel cannot be assigned to its own implementation. Yet create would hand back precisely that type. If canCreate compares against DefaultSmartTrainingOverviewViewModel instead, the same input gives true. SmartTrainingOverviewViewModel::class.java and ViewModel::class.java pass the present test, and they pass the new one too, provided that the default class derives from SmartTrainingOverviewViewModel. It almost certainly does, since the existing cast relies on that relationship.

The second symptom is a late failure. Suppose create receives the class of some unrelated view model. At present it builds a DefaultOverviewDataProvider, a DefaultArticlesDataProvider and the view model, and then returns an object of the wrong type. Because the cast is unchecked, the ClassCastException appears wherever the caller first treats the result as the class it asked for, which can be some distance from the factory. With the new check, the same call throws IllegalArgumentException at the top of create. The message contains the name of the requested class and the type the factory can supply, and no provider has been built by then.

I let create call canCreate instead of writing a second class test, so that the two methods cannot drift apart again. The order of thought matters here: adding the check while canCreate still compares against SmartTrainingOverviewViewModel would make create reject DefaultSmartTrainingOverviewViewModel::class.java, a direct call that returns a correct object today. Comparing against the constructed type avoids that regression. I also considered modelClass.cast in place of the unchecked cast. It would reject a wrong class as well, but only after the view model and both providers exist, and with a less helpful exception. Once the check has passed, the unchecked cast is sound, so it can stay, and its comment should say why.

With the check in place, create has two stages: decide whether the class is supported, then build. The nested constructor call hides the second stage, because the arguments of both providers sit inside the argument list of the view model. I hold the providers in two local values, overviewDataProvider and articlesDataProvider, and pass those as the first two arguments. The overview provider is still constructed before the articles provider, and both before the view model. Each receives the same services in the same order, and each call to create still produces fresh providers. The header comment has to change as well, since it says that create ignores the class and it names the old type for canCreate.

Callers should notice little. BottomBarActivity constructs this factory, and the constructor parameters are not affected by any of this. It probably requests SmartTrainingOverviewViewModel, which remains supported. If several factories are ever consulted through canCreate, this one will now also claim the default class and any other supertype of it, which is correct because it can satisfy those requests.

Tests should pin down canCreate for DefaultSmartTrainingOverviewViewModel, SmartTrainingOverviewViewModel and ViewModel, all of which should be accepted, and for an unrelated ViewModel subclass, which should be refused. For create, the unrelated subclass should produce an IllegalArgumentException whose message contains that class's name. A request for the default class should return an instance of it, and two consecutive calls to create should return different view models.

@@ -1,7 +1,7 @@
 /*
  * Builds the smart training overview view model and its two data providers from injected services.
- * canCreate accepts any requested class to which SmartTrainingOverviewViewModel can be assigned.
- * create then ignores the class and always returns a new DefaultSmartTrainingOverviewViewModel.
+ * canCreate accepts any class to which DefaultSmartTrainingOverviewViewModel can be assigned.
+ * create refuses every other class and otherwise returns a new DefaultSmartTrainingOverviewViewModel.
  * userStatusProvider, ongoingWorkoutInteractor and menstrualCycleReminderInteractor go both to a
  * data provider and to the view model itself, so these parts share the same instances.
  */
@@ -29,29 +29,37 @@
 ) : ViewModelProviderFactory {
 
     override fun canCreate(modelClass: Class<*>): Boolean =
-        modelClass.isAssignableFrom(SmartTrainingOverviewViewModel::class.java)
+        modelClass.isAssignableFrom(DefaultSmartTrainingOverviewViewModel::class.java)
 
     /**
-     * The cast to T is unchecked, so it only holds for classes that pass canCreate.
+     * Throws IllegalArgumentException for a class that fails canCreate, before building anything.
+     * The cast to T is unchecked, but it holds for every class that passes that check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "Cannot create ${modelClass.name}: only DefaultSmartTrainingOverviewViewModel is supplied"
+        }
+
         // Each call builds fresh DefaultOverviewDataProvider and DefaultArticlesDataProvider
         // instances; memberGetMemberService goes to the articles provider and to the view model.
+        val overviewDataProvider = DefaultOverviewDataProvider(
+            smartTrainingOverviewService,
+            userStatusProvider,
+            ongoingWorkoutInteractor,
+            menstrualCycleReminderInteractor,
+            userProfileProvider,
+            keyActionsService
+        )
+        val articlesDataProvider = DefaultArticlesDataProvider(
+            userStatusProvider,
+            articleService,
+            memberGetMemberService
+        )
+
         return DefaultSmartTrainingOverviewViewModel(
-            DefaultOverviewDataProvider(
-                smartTrainingOverviewService,
-                userStatusProvider,
-                ongoingWorkoutInteractor,
-                menstrualCycleReminderInteractor,
-                userProfileProvider,
-                keyActionsService
-            ),
-            DefaultArticlesDataProvider(
-                userStatusProvider,
-                articleService,
-                memberGetMemberService
-            ),
+            overviewDataProvider,
+            articlesDataProvider,
             memberGetMemberService,
             ongoingWorkoutInteractor,
             menstrualCycleReminderInteractor,
